The OK button saves the initial balance fields exactly as typed, so text such as "12a", "1,000" or an emptied field reaches the database as a balance. When that happens the user gets no hint of which field is wrong. The balance pane is also hidden by default, so a bad value can sit out of sight. Saving should refuse any balance that is not a plain number and write nothing. It should show the balance pane, put the focus on the first bad field, and say what is expected in the current display language.

Today setInputTable5 begins by copying restf00 to restf04 straight into payinitial, under a comment that admits there is no number check. The loop then hands payinitial to tablePays02Update. After each successful row it calls accountsInitialUpdate with payinitial[index]. Whatever text is in a balance field becomes a stored balance. Nothing in the dialog ever tells the user that the value was nonsense.

Rejecting a bad value is not enough on its own. setInitialValue starts with pane2 disabled and invisible. It only appears when detailBox is cleared. Balances loaded by getInputTable2 into the hidden fields could be wrong, and the user would have no way to see them. So the check has to reveal the pane when it fails. I keep the dialog state consistent by clearing detailBox, setting opt to 1 and updating the box text from str_detailBox. That is the same state detailBoxClicked produces for a cleared box.

I put the check in setInputTable5 rather than in okBtnClicked because setInputTable5 is public and is the method that actually writes. Any other path into it gets the same protection. It runs before the fields are copied into the arrays and returns false at once, so no slot is written and the shared arrays stay untouched. okBtnClicked already treats false by beeping and keeping the window open. Its branch logic needs nothing new, only a truer comment: the beep is no longer the only signal.

I considered checking each field on key release, the way the name fields store on Enter. The name handlers only update arrays or clear the field, and never block anything, though. A per-key check would still need the save-time check to catch loaded values. One pass over the five fields at save time covers every case.

The check itself sits in a small private method. It walks the five balance fields in order. A field passes when its text matches an optional minus sign, digits and an optional decimal part. A passing field has any earlier tooltip cleared. A failing field gets a tooltip from a new three-language array indexed by genre11, like the other label arrays. The first failing field receives the focus. I handle null text as a failure, because getInputTable2 calls setText with payinitial[i]. That value is probably null for a row stored without a balance. I do not trim the text, because the stored value stays the raw field text and must be exactly what was checked.

Take an example where restf01 holds "12a" and the others hold "0". Today payinitial[1] becomes "12a" and the loop writes it for slot 1 whenever that slot passes its skip conditions. With the check, setInputTable5 returns false before any copy. The balance pane and restLbl become visible, detailBox is cleared, restf01 gets the focus and a tooltip, and the window stays open with a beep. If all five hold digits, such as "1500" and "0", the check passes silently and everything proceeds exactly as before.

Some edge cases narrow what is accepted. A grouped value like "1,000", a leading "+", a trailing dot and an empty field are all refused now, where they were stored before. If the user switches language after a failure, the tooltip keeps its old language until the next save attempt. Then it is rebuilt from genre11. That seems acceptable for a tooltip. The comments on setInputTable5's contract and on the failure branch in okBtnClicked must say that a non-numeric balance also causes false.

A test should load the dialog with one field holding "12a" and check several things. setInputTable5 should return false with tablePays02Update never called. pane2 should be visible and that field focused. After the field is corrected to "12", a second call should proceed and the tooltip on it should be gone.

@@ -162,6 +162,7 @@
     private String[] str_numberLbl={"番号","number","数字"};
     private String[] str_nameLbl={"名称","name","姓名"};
     private String[] str_restLbl={"初期残高","initial balance","初始余额"};
+    private String[] str_restf_invalid={"初期残高は数字で入力してください。","Enter the initial balance as a number.","请用数字输入初始余额。"};
 
     private final int MYITEM=0,MYBREAKDOWN=1,ACCOUNT=2,MYPAYS=3,MYSELLERS=4,storedlen=5;
     private final int storedMax=10;
@@ -353,8 +354,8 @@
             Window window =scene.getWindow();
             window.hide();
         }else{
-            // On failure the window stays open with its input, and a system beep is the only
-            // signal.
+            // On failure the window stays open with its input and a system beep sounds; a balance
+            // that is not a number also gets the focus and a tooltip.
             java.awt.Toolkit.getDefaultToolkit().beep();
         }
     }
@@ -476,8 +477,8 @@
     }
 
     /**
-     * Writes up to five slots and returns true only if at least one slot was written and no update
-     * returned -1.
+     * Writes up to five slots and returns true only if every balance field holds a number, at
+     * least one slot was written and no update returned -1.
      */
     public boolean  setInputTable5(String dbServer,String tablepays03X[]
             ,String[] paytindex,String[] paytname,String paytengme[],String[] paytcname
@@ -486,8 +487,9 @@
         boolean retf=false;
         int result=0,index=0;
 
-        // Balances are taken as raw text with no number check, so whatever the field holds is what
-        // gets stored.
+        // A balance that is not a number stops the save before any slot is written; otherwise the
+        // field text is stored as it stands.
+        if(!checkInitialBalances()) return false;
         payinitial[0]=restf00.getText();
         payinitial[1]=restf01.getText();
         payinitial[2]=restf02.getText();
@@ -553,6 +555,36 @@
         // stays open.
         return retf;
 
+    }
+    /**
+     * Checks the five balance fields before anything is written. A field passes when it holds an
+     * optional minus sign, digits and an optional decimal part. The first failing field gets the
+     * focus, every failing field gets a tooltip, and the balance pane is shown with detailBox
+     * cleared so that the fields can be seen.
+     */
+    private boolean checkInitialBalances() {
+
+        TextField[] restfs={restf00,restf01,restf02,restf03,restf04};
+        TextField firstBad=null;
+        for(TextField restf : restfs) {
+            String text=restf.getText();
+            if(text!=null && text.matches("-?\\d+(\\.\\d+)?")) {
+                restf.setTooltip(null);
+            }else {
+                restf.setTooltip(new Tooltip(str_restf_invalid[genre11]));
+                if(firstBad==null) firstBad=restf;
+            }
+        }
+        if(firstBad==null) return true;
+
+        opt=1;
+        detailBox.setSelected(false);
+        detailBox.setText(str_detailBox[opt][genre11]);
+        pane2.setDisable(false);
+        pane2.setVisible(true);
+        restLbl.setVisible(true);
+        firstBad.requestFocus();
+        return false;
     }
     /**
      * Loads the stored rows into the shared arrays, then places each one by its code, not by its
